The bind-check screen can act on answers that no longer apply. If a user submits a student check, corrects the details and submits again, a late success for the first submission still tells the screen that the student was verified, although the corrected entry has not been confirmed. The same can happen with the students tied to the phone: when two loads overlap, an older list arriving last replaces the newer one.

Only the most recent check may report success, and an older student list must never overwrite a newer one already delivered. Handling of failed requests stays as it is.

Both requests here are asynchronous, and in both the success callback asks only one question before it touches the view: is the view non-null. That protects against a screen that has gone away. It says nothing about whether the answer still belongs to what the user is currently doing, and that missing question is the cause of the problem.

The check is the more serious case. The name, code and school id go out with the request, but the success that comes back is a BaseBean<Void>, and onBindCheckStu takes no arguments. So the screen learns that some student was verified and cannot learn which one. If it then continues with its current selections, as it probably does, it pairs a confirmation for one entry with the data of another.

Take a concrete run. The user submits name "Li" with code "A1", notices a typo and submits "Li" with "A2". If the answer for "A1" is a success and arrives first, the present code calls onBindCheckStu straight away, while "A2" is still unanswered. If "A2" later succeeds too, the view is signalled a second time. If I number submissions, "A1" is 1 and "A2" is 2; when answer 1 arrives the newest number is 2, so the view is left alone, and only answer 2 produces the signal.

The student list has the same gap with a milder effect. The list in the response goes to getPhoneChildSuccess whenever the view exists, so the last response to arrive wins, not the last request sent. With request 1 answering after request 2, the view ends up with the list from request 1. That callback is built with three false flags, so probably no loading dialog holds the user back, which makes overlapping loads easy to produce. The check uses the plain callback constructor and probably does show a dialog, but a dialog that can be dismissed is no ordering guarantee.

I want the two rules to differ. For the check, only the newest submission matters, because each one may carry different input. An older success is worthless the moment something newer is submitted, even if the newer one then fails: the user must not be waved through on details they have replaced. So the test is plain equality with the newest number.

For the list, each request asks the same question about the same phone, so equality would be too strict. Suppose request 2 fails and request 1 then succeeds. Today the view gets that list, and discarding it would leave the screen with nothing for no good reason. I therefore remember the number of the request whose list was last handed over and refuse only lower numbers. With request 2 already shown, list 1 is refused; with nothing shown, the remembered number is 0 and list 1 goes through.

The comparison for the list is strictly "lower than", so a request that reports success twice under the same number, for example once from a cache and once from the network, still delivers both times as it does now. The view null test stays first in the condition, so a list that is not handed over because the view is gone is not recorded as shown either.

An alternative is to pass the checked name and code back through onBindCheckStu and let the screen compare. That changes the view interface and every implementer, and pushes ordering knowledge out of the class that sends the requests. Comparing against the public selection fields at answer time is no better: they are shared state written from outside, and nothing ties them to the arguments of bindCheckStu. Cancelling the earlier request would need a handle that these calls do not keep, and would also disturb whatever the base callback does on completion.

That last point is why I keep super.onSimpleSuccess running for every answer, outdated or not. It probably closes the loading state, and skipping it could leave a dialog hanging. Only the call to the view becomes conditional. Failures are outside this change, so a failed older check behaves as before.

The counters can be ordinary int fields. The requests are started from the screen and the success callbacks update the view, so both probably run on the main thread and no locking is needed. BindCheckInfoActivity creates a new presenter in initPresenter, so the numbering begins afresh with each presenter. The method signatures do not change, so callers need no adjustment. The comments that describe when the view is skipped, and what a check success means, do have to follow the new rules.

Tests should hold the callbacks and answer them out of order. For the check: two submissions with the first answered first give no signal until the second succeeds, and then exactly one; a second that fails followed by a late first success gives none. For the list: answers in order 2, 1 deliver only list 2, answers in order 1, 2 deliver both, and a failed 2 followed by 1 still delivers list 1. A single request of either kind must reach the view just as it does today.

@@ -4,7 +4,8 @@
  * name and lists, and nothing in this class reads them. getPhoneChild fetches the students tied to
  * the phone and hands that list to the view. bindCheckStu submits name, code and school id and
  * only signals success. Both callbacks run the base success handling first and then skip the view
- * if it is null.
+ * if it is null or if the answer is out of date: a student list older than the one already handed
+ * over, or a check that a later bindCheckStu call has replaced.
  */
 package com.prinetra.campus.component_login.presenter;
 
@@ -38,19 +39,34 @@
      */
     public List<BindLevelAndClassV2Bean> levelList = new ArrayList<>();
     public List<BindLevelAndClassV2Bean.BanjiBean> classList = new ArrayList<>();
+    /**
+     * Number of the newest getPhoneChild request, counted up on every call.
+     */
+    private int mLastPhoneChildRequest;
+    /**
+     * Number of the request whose list the view got last, 0 while it has got none.
+     */
+    private int mShownPhoneChildRequest;
+    /**
+     * Number of the newest bindCheckStu request, counted up on every call.
+     */
+    private int mLastCheckRequest;
 
 
     /**
      * 获取当前手机号关联的学生信息
+     * <p>
+     * When requests overlap, a list that arrives after the list of a later request is dropped.
      *
      * @param context
      */
     public void getPhoneChild(Context context) {
+        final int requestId = ++mLastPhoneChildRequest;
         HttpSet.getPhoneChild(context, new JsonDialogCallback<BaseBean<ArrayList<AddChildBean>>>(context, false, false, false) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<ArrayList<AddChildBean>>> response) {
                 super.onSimpleSuccess(response);
-                if (view != null) {
+                if (view != null && takePhoneChildAnswer(requestId)) {
                     // The extra data is passed on unchanged, with no null or empty check.
                     view.getPhoneChildSuccess(response.body().getExtraData());
                 }
@@ -70,6 +86,10 @@
 
     /**
      * 验证机构学生是否存在
+     * <p>
+     * Each call replaces the one before it: the view is only told about the success of the last
+     * submission, even if that one fails and an earlier one succeeds.
+     *
      * @param context
      * @param name
      * @param code
@@ -77,12 +97,14 @@
      */
 
     public void bindCheckStu(Context context, String name, String code, String schId) {
+        final int requestId = ++mLastCheckRequest;
         HttpSet.bindCheckStu(context, name, code, schId, new JsonDialogCallback<BaseBean<Void>>(context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<Void>> response) {
                 super.onSimpleSuccess(response);
-                if (view != null) {
-                    // BaseBean<Void> carries no payload, so reaching success is the whole result.
+                if (view != null && isLastCheck(requestId)) {
+                    // BaseBean<Void> carries no payload, so the view cannot tell which student was
+                    // checked. It must only hear about the details submitted last.
                     view.onBindCheckStu();
                 }
             }
@@ -94,5 +116,28 @@
         });
     }
 
+    /**
+     * Decides whether a student list may still reach the view, and notes it as shown if so.
+     * An older list is refused only once a newer one was shown: if the newer request fails,
+     * the older answer is still the best one there is.
+     *
+     * @param requestId number the request got when it was sent
+     * @return false if the view already has the list of a later request
+     */
+    private boolean takePhoneChildAnswer(int requestId) {
+        if (requestId < mShownPhoneChildRequest) {
+            return false;
+        }
+        mShownPhoneChildRequest = requestId;
+        return true;
+    }
+
+    /**
+     * @param requestId number the check got when it was sent
+     * @return true if bindCheckStu was not called again since then
+     */
+    private boolean isLastCheck(int requestId) {
+        return requestId == mLastCheckRequest;
+    }
 
 }
